A sales-progress row stores its customer count as customer_num, while the nested per-record level that the left and right adapters display stores it as cus_num. Code that wants to show a row's own totals using those adapters has to build a nested record by hand and copy about fifteen values one by one, remembering the rename. A mistyped or forgotten value simply shows up as an empty cell. A row should be able to produce a nested-level record carrying its own values, with the name mapping handled in one place beside the fields it concerns.

A ListBeanX row holds id, name and parent_name, the totals total_price, total_profit, profit_pro, customer_num and sku_num, and ten t_/h_ _pro strings. The innermost ListBeanX.ListBean holds the same totals and the same ten _pro names, but it calls the customer count cus_num. The class comment already warns that code moving values between levels must map the names. Nothing in the class does that mapping, so every caller has to do it.

I know the activity's onSuccess loops over bean.getList() and creates a fresh ListBeanX.ListBean called bigListBean for each row. That is probably a summary record filled from the row's values so the same child adapters can show it. The row's value fields have getters but no setters, and ListBean has a setter for everything, so copying by hand is possible. It is also long and easy to get wrong, for example by pairing getCustomer_num with the wrong setter or by skipping one of the ten _pro pairs.

The feature is a method on ListBeanX that returns a new ListBean. It copies total_price, total_profit, profit_pro and sku_num directly, stores customer_num as cus_num, and copies the ten _pro values one for one. I am putting it on the row, the source of the values. That keeps the customer_num to cus_num mapping next to the comment that describes it, and the method can read the row's private fields directly.

The class itself suggests two other routes. One is to add setters to ListBeanX so callers can fill rows more easily, but that does nothing for the direction actually needed, from row to record. The other is a ListBean constructor that takes a ListBeanX. Declaring any constructor on ListBean would remove its implicit no-argument constructor unless I also add one explicitly. The activity already calls new ListBeanX.ListBean(), so that route risks breaking it.

Some fields are deliberately left alone. The new record's area, company org, org and sales ids and names stay null. A row only has id and name, and which of those four pairs a caller wants them in depends on the screen, so guessing would be worse than leaving it to the caller. profit_pro_v and the t_/h_ base values such as t_total_price and h_cus_num stay null as well, because the row has nothing matching them. The row's nested list is not touched. Each call returns a new ListBean, so a caller changing the record does not affect the row, and two calls never share state. Null values are copied as null, consistent with the rest of the class, which never supplies defaults.

Some comments need updating. The header says no method computes anything. That stays true, but it should mention that one method copies values into a new nested record. The ListBeanX comment about mapping customer_num to cus_num should point to the new method. The ListBean comment about the ten shared _pro names should say these are what get copied across and that the base t_/h_ values are left null. No existing getter, setter or field changes, so the activity and adapters compile and behave exactly as they do now.

Here is an example. Suppose a row is deserialized with customer_num "5555", total_price "335638375.00", t_cus_num_pro "0.59" and sku_num null. Today, new ListBeanX.ListBean() gives getCus_num() null, getTotal_price() null and getT_cus_num_pro() null until the caller copies each one. With the new method, the returned record gives getCus_num() "5555", getTotal_price() "335638375.00" with its trailing zeros kept, getT_cus_num_pro() "0.59", getSku_num() null, and getSales_name() null.

A test has a small obstacle: ListBeanX has no value setters, so a row has to come from JSON through the same Gson path the API uses. The test should check that customer_num arrives in cus_num, that each of the ten _pro values and the four other totals arrive unchanged, that the identity fields, profit_pro_v and the base t_/h_ values are null, and that two calls return different instances.

@@ -4,7 +4,8 @@
  * for the summary, getList() for the rows, then each row's getList() for its nested records. Every
  * value is a string, including prices, profits and counts, so arithmetic or numeric sorting needs
  * parsing first. Any level can be null when absent. No method computes anything; each getter
- * returns its field unchanged.
+ * returns its field unchanged, and the one conversion on a row, ListBeanX.toListBean, only copies
+ * values into a fresh nested record.
  */
 package com.dralefen.salesman.bean;
 
@@ -119,8 +120,9 @@
 
     /**
      * A row holding id, name, parent_name, its totals, paired t_/h_ _pro strings and the nested
-     * list. This level uses customer_num where DataBean and the nested ListBean use cus_num, so
-     * code moving values between levels must map the names.
+     * list. This level uses customer_num where DataBean and the nested ListBean use cus_num.
+     * toListBean performs that mapping when a row's values are wanted as a nested record; any
+     * other code moving values between levels must still map the names itself.
      */
     public static class ListBeanX {
 
@@ -269,6 +271,33 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a new nested-level record carrying this row's totals, profit_pro, sku_num, the ten
+         * t_/h_ _pro values, and customer_num stored as cus_num. The record's area, company org, org
+         * and sales ids and names, its profit_pro_v and its t_/h_ base values stay null, since this
+         * row has no counterpart for them. Values are copied as stored, including null; neither this
+         * row nor its list is changed, and every call returns a new record.
+         */
+        public ListBean toListBean() {
+            ListBean bean = new ListBean();
+            bean.setTotal_price(total_price);
+            bean.setTotal_profit(total_profit);
+            bean.setProfit_pro(profit_pro);
+            bean.setCus_num(customer_num);
+            bean.setSku_num(sku_num);
+            bean.setT_total_price_pro(t_total_price_pro);
+            bean.setH_total_price_pro(h_total_price_pro);
+            bean.setT_cus_num_pro(t_cus_num_pro);
+            bean.setH_cus_num_pro(h_cus_num_pro);
+            bean.setT_sku_num_pro(t_sku_num_pro);
+            bean.setH_sku_num_pro(h_sku_num_pro);
+            bean.setT_total_profit_pro(t_total_profit_pro);
+            bean.setH_total_profit_pro(h_total_profit_pro);
+            bean.setT_profit_pro_pro(t_profit_pro_pro);
+            bean.setH_profit_pro_pro(h_profit_pro_pro);
+            return bean;
         }
 
 
@@ -313,7 +342,8 @@
             private String h_sku_num;
             /**
              * These ten _pro fields have the same names as in ListBeanX, while the t_ and h_ base
-             * values above exist only at this level.
+             * values above exist only at this level. ListBeanX.toListBean therefore copies the ten
+             * across one for one and leaves the t_ and h_ base values null.
              */
             private String t_total_price_pro;
             private String h_total_price_pro;
